On the coupon screen each page's list goes back to the top whenever the page is rebuilt, either because the coupons were refreshed or because the user moved to a far tab and returned. Someone halfway down a long list has to find their place again. A rebuilt page should come back with the same coupon at the top, at the same offset, even if coupons were added or removed above it. If that coupon is gone, stay near the old place. A list that was at the very top stays at the top. A newly opened screen still starts at the top.

The class comment says it outright: pages are rebuilt on every change. When a page goes, `destroyItem` does one thing, `container.removeView((View) object)`, and the view leaves with everything it knew, including how far it was scrolled. The page that replaces it is handed to the container with no instruction about position, so it starts at its first coupon. Nothing in the adapter's fields holds anything per page; besides the titles there is only `fragment`.

This happens in two ordinary situations. One is a refresh, where the pages are thrown away and built again. The other is plain paging: a ViewPager by default keeps only the immediate neighbours of the current page, so going from the unused tab to the expired one destroys the first page, and coming back builds it from scratch. With a few coupons nobody notices, but with a long list the user loses their place just for glancing at another tab.

One way out would be to stop rebuilding and update the existing lists in place. That changes how the pager gets its data, and it would not help when the pager itself drops a distant page. Remembering the position at the moment of destruction covers both cases with the same few lines, because both pass through `destroyItem`. The adapter outlives its pages, so an array with one slot per entry in `TITLES` is a natural home for it.

I also consider keeping the ListView's own saved instance state. It is shorter, but with ordinary adapters it goes back to a row number, and a row number is the wrong anchor when the contents have changed. If a refresh puts two new coupons above the reader, the same number shows a different coupon. So I remember the voucher code of the top row together with its index and its pixel offset, look for the code first, and use the index only as a fallback.

Where the code comes from matters. Asking the list's adapter for the item at the first visible position looks obvious, but the coupon list belongs to the activity, and it may well be changed in place before the pages are destroyed. Then that position could yield the wrong coupon or lie past the end. The row on screen still shows the old coupon, so I put `coupon.voucherCode` in the row's tag when the row is bound and read it back from the first child. Recycled rows are covered, since the tag is set on every bind alongside the price, name and date. The tag is an `Object`, and I keep it as one, because equality is all I need.

Take a list of twenty coupons with the row at index 7 on top, its top edge at -30. Today the rebuilt page shows index 0 at offset 0. With the new behaviour, if two coupons have been inserted above, the code is found at index 9 and `setSelectionFromTop(9, -30)` puts the same coupon where it was. If instead the coupon has vanished and only five remain, no code matches, the index becomes the smaller of 7 and 4, and the list goes to its last coupon, with the ListView filling the rest of the screen as usual.

A list resting at the very top needs its own rule. Anchoring to its first coupon would push a newly arrived coupon out of sight above the fold, which is worse than what happens now. So index 0 with an offset of zero is stored as null, and null means do nothing on rebuild. A list scrolled part way through its first row has a negative offset and is remembered like any other.

A page can also be destroyed while it has no rows, either because its list is empty or because it has not been laid out yet, for example when two refreshes follow closely. There is then nothing to read, and I leave the earlier memory alone instead of wiping it. That way a list that is briefly emptied and filled again still returns to its place. On restoring, an empty list is skipped but the memory survives for the next build.

A coupon may lack a code, so a null one is never matched and only the index is used; otherwise two coupons without codes would count as the same. I assume codes are otherwise unique within a page, which is probably the case; if not, the first match wins. The host fragment creates a new adapter when it sets up its pager, so the memory starts empty there and a new screen opens at the top. Carrying positions across a recreated screen is a separate matter that I leave out.

Tests should scroll a page, destroy and rebuild it, and check the first visible coupon and its offset. The cases worth pinning down are an unchanged list, coupons inserted above, the top coupon removed, a list shorter than the old index, a list at the very top that gains a coupon, and two rebuilds without a layout between them. One more should confirm that each page keeps its own position.

@@ -26,7 +26,8 @@
 
 /**
  * The three coupon pages of MyCouponActivity (unused, used, expired), each a list of that
- * category's coupons; a tap opens the coupon's details. Pages are rebuilt on every change.
+ * category's coupons; a tap opens the coupon's details. Pages are rebuilt on every change, and a
+ * rebuilt page returns to the coupon its list was scrolled to.
  */
 public class CouponPagerAdapter extends PagerAdapter {
     /**
@@ -34,6 +35,25 @@
      */
     private static final int[] TITLES = {R.string.coupon_tab_unused, R.string.coupon_tab_used, R.string.coupon_tab_expired};
     private final Fragment fragment;
+    /**
+     * By page index, where the list stood when its page was last destroyed; null means at the top.
+     */
+    private final ScrollPosition[] scrollPositions = new ScrollPosition[TITLES.length];
+
+    /**
+     * The row at the top of a list: its coupon's code, its index and its offset in pixels.
+     */
+    private static class ScrollPosition {
+        final Object voucherCode;
+        final int index;
+        final int offset;
+
+        ScrollPosition(Object voucherCode, int index, int offset) {
+            this.voucherCode = voucherCode;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     public CouponPagerAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -67,6 +87,9 @@
                 ((TextView) row.findViewById(R.id.coupon_item_price)).setText(coupon.voucherPrice + "元");
                 ((TextView) row.findViewById(R.id.coupon_item_name)).setText(coupon.name);
                 ((TextView) row.findViewById(R.id.coupon_item_date)).setText(coupon.getValidDate());
+                // Tells rememberScroll which coupon the row shows, even if the list has changed
+                // since.
+                row.setTag(coupon.voucherCode);
                 return row;
             }
         });
@@ -88,13 +111,46 @@
                 context.startActivity(intent);
             }
         });
+        restoreScroll(list, coupons, position);
         container.addView(list);
         return list;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        rememberScroll((ListView) object, position);
         container.removeView((View) object);
+    }
+
+    private void rememberScroll(ListView list, int position) {
+        View topRow = list.getChildAt(0);
+        if (topRow == null) {
+            // Empty or not laid out yet: what was remembered before still stands.
+            return;
+        }
+        int index = list.getFirstVisiblePosition();
+        int offset = topRow.getTop() - list.getPaddingTop();
+        // A list at the very top stays there, so that coupons added above are seen.
+        scrollPositions[position] = index == 0 && offset >= 0 ? null
+                : new ScrollPosition(topRow.getTag(), index, offset);
+    }
+
+    private void restoreScroll(ListView list, List<Coupon> coupons, int position) {
+        ScrollPosition scroll = scrollPositions[position];
+        if (scroll == null || coupons.isEmpty()) {
+            return;
+        }
+        // The old index serves only when the coupon has no code or is no longer in the list.
+        int index = Math.min(scroll.index, coupons.size() - 1);
+        if (scroll.voucherCode != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (scroll.voucherCode.equals(coupons.get(i).voucherCode)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        list.setSelectionFromTop(index, scroll.offset);
     }
 
     @Override
